When an invitation has no hour count, the visitor list cuts the visit time down to the date, so "2023-05-04 09:30:00" shows as "2023-05-04". Screens that list invitations for a fixed arrival time cannot show when the visitor is expected, even though the data has it. Screens should be able to turn on showing the start time as "yyyy-MM-dd HH:mm" for those rows. Today's date-only display stays the default, and hour ranges look the same as now. Changing the choice should refresh rows that are already on screen.

In `onBindViewHolder`, the time is handled in one inline block. It parses `getVs_hours_num()` into `hours`, treating empty or null as 0 and letting a non-numeric value throw `NumberFormatException`. If `hours > 0` and the visit time splits on a space into exactly two parts, it builds a range such as "2023-05-04 09:00~11:00" and sets `rangeBuilt`. Otherwise, if the string has at least 10 characters, it keeps only the first 10. The result goes into `timeView`.

That last step is the limitation. The 10-character cut is fine when the row is about a validity date, but it always throws the time away. For a one-off visit with no hour count, "2023-05-04 09:30:00" becomes "2023-05-04". The adapter has no way to keep the clock time, so a screen that needs it would have to fork the adapter or reformat the bean before handing it over. Both are worse than a small display option on the adapter.

The option belongs in the adapter itself. Callers already configure it directly: one places an `OnItemClickListener` in the public `listener` field right after construction. A boolean chosen the same way fits. I will keep the flag private and expose it through a setter and a getter, not a bare public field. The reason is that changing the format must rebind rows already on screen, and a setter can call `notifyDataSetChanged()` while a plain field cannot. The setter returns early when the value does not change, so repeated calls cost nothing. The default is false, so every existing screen keeps today's output without touching its code.

I also want to move the time logic out of `onBindViewHolder` into a private helper that takes the raw time and hour-count strings and returns the display text. The bind method already mixes address, status, phone, name, time and click wiring. Adding another branch to the `rangeBuilt` bookkeeping would make it harder to follow. With early returns the `rangeBuilt` flag goes away: the range case returns straight away, and whatever falls through is by definition a row without a range. The helper is a plain function of its two inputs plus the flag, so it is also the obvious thing for a test to target if it is ever widened beyond private.

Inside the helper, the hour parsing and range building stay exactly as they are. I keep `TextUtils.isEmpty` for the zero case and `Integer.valueOf` for the parse, so a non-numeric hour count still throws `NumberFormatException` as before. The range expression is copied unchanged, including its quirks: the start minutes are dropped, and the end hour is printed as a plain integer. I leave those alone because the task is about rows without a range. The existing comments on both points move with the code and stay accurate.

The new behaviour applies only after the range attempt fails. With the flag on, and only if the string has at least 16 characters and a space at index 10, the helper returns the first 16 characters, which is "yyyy-MM-dd HH:mm" for a "yyyy-MM-dd HH:mm:ss" value. Otherwise it falls back to the existing 10-character rule, and strings shorter than 10 are returned whole, just as now.

I considered cutting to 16 characters whenever the string is long enough, without the space check. A value like "2023-05-04T09:30:00" would then show with the "T" in it. One like "2023-05-04 9:30:00", with an unpadded hour, would give "2023-05-04 9:30:" with a stray colon. The space check does not rescue the second case, but it does keep anything not shaped like the expected date-space-time value on the safe date-only path. Checking the separator is cheap and matches how the range branch already relies on a single space between date and time.

The label text chosen from `LocationUtils.isVisitorOpen()` ("有效日期: " versus "来访时间: ") stays independent of the new flag. A screen in validity-date mode would probably leave the option off, but that is the caller's choice, and tying the two together would change today's output for open-visitor screens, which the task does not ask for.

Null handling stays where it is. The bind method still checks `getVs_time() != null` before calling the helper, so a null time still leaves `timeView` untouched. Inside the helper the time is therefore non-null, and the old `visitTime != null` guard in the truncation condition was already redundant there. The empty-versus-null behaviour of the hour count is carried over unchanged.

Some worked values. For "2023-05-04 09:30:00" with an empty hour count, the current code gives "2023-05-04". The new code gives the same with the flag off, and "2023-05-04 09:30" with it on. For the same time with hour count "2", both today and after the change give "2023-05-04 09:00~11:00", whatever the flag. For "2023-05-04" alone with the flag on, the length is 10, below 16, so the date-only rule applies and it shows "2023-05-04". For "2023-05-04T09:30:00" with the flag on, index 10 is "T", so it also falls back to "2023-05-04".

An edge case sits on the range path. If `hours > 0` but the time has no space, or more than one, the split does not produce two parts. The helper then falls through to the no-range handling exactly as the old `rangeBuilt == false` path did. With the flag on, a value with two spaces, such as "2023-05-04 09:30:00 x", has a space at index 10 and at least 16 characters, so it shows "2023-05-04 09:30". That seems reasonable and cannot affect callers that leave the flag off.

Nothing outside this adapter needs to change. The constructor signature, the `listener` field, the `OnItemClickListener` interface and `VisitorViewHolder` stay as they are. So the construction-then-assign-listener pattern callers use, `VisitorItemClickListener`'s access to `adapter.listener` and `holder.contentLayout`, and the other adapters that declare a `VisitorInvitationAdapter.OnItemClickListener` field all compile and behave as before. The header comment describes the time display, so I will extend it to mention the optional start time.

A test should pin down several things. With the flag off, results must match the old rule for a full timestamp, a bare date and a short string. With the flag on, the 16-character result is expected for a space-separated timestamp, with the fallback for a bare date and for a "T"-separated value. The range output must be identical either way when the hour count is positive. A non-numeric hour count must still throw. The setter should trigger a data-set-changed notification only when the value actually flips.

That keeps the change to one purpose: an opt-in way to keep the start time in rows without an hour range, with the existing output as the default.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor invitations in a RecyclerView. Each row gets the current user's address, the
  * visitor's name and phone, a status label with its colour, and a visit time turned into an hour
- * range when a number of hours is given. Rows with a click area forward taps through
+ * range when a number of hours is given. Without a range the time is cut to its date, or to
+ * "yyyy-MM-dd HH:mm" when setShowStartTime(true) has been called, so fixed-time visits can show
+ * when the visitor arrives. Rows with a click area forward taps through
  * VisitorItemClickListener to the OnItemClickListener field, which must be set before binding. The
  * user info and the visitor-open flag are read from LocationUtils again on every bind.
  */
@@ -31,10 +33,32 @@
    public VisitorInvitationAdapter.OnItemClickListener listener;
    public UserInfoBean userInfo;
    public List<VisitorInvitationBean> visitors;
+   // When true, rows without an hour range keep the start time after the date. Off by default so
+   // the date-only display stays unchanged.
+   private boolean showStartTime;
 
    public VisitorInvitationAdapter(List<VisitorInvitationBean> visitors, Context context) {
       this.context = context;
       this.visitors = visitors;
+   }
+
+   /**
+    * Chooses whether rows without an hour range show the start time after the date. Rows already
+    * bound are refreshed so the whole list uses the same format.
+    */
+   public final void setShowStartTime(boolean showStartTime) {
+      if (this.showStartTime == showStartTime) {
+         return;
+      }
+      this.showStartTime = showStartTime;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns whether rows without an hour range show the start time after the date.
+    */
+   public final boolean isShowStartTime() {
+      return this.showStartTime;
    }
 
    @Override
@@ -114,36 +138,7 @@
 
       holder.nameView.setText(visitorInvitationBean.getVisitor_name());
       if (visitorInvitationBean.getVs_time() != null) {
-         int hours;
-         // An empty or null hour count becomes 0; a non-numeric value throws
-         // NumberFormatException.
-         if (TextUtils.isEmpty(visitorInvitationBean.getVs_hours_num())) {
-            hours = 0;
-         } else {
-            hours = Integer.valueOf(visitorInvitationBean.getVs_hours_num());
-         }
-
-         String visitTime = visitorInvitationBean.getVs_time();
-         boolean rangeBuilt = false;
-         if (hours > 0) {
-            String[] time001s = visitTime.split(" ");
-            if (time001s.length == 2) {
-               String[] time1s = time001s[1].split(":");
-               // The start minutes are dropped and the hours are added to the start hour: "<day>
-               // 09:30:00" with 2 hours gives "<day> 09:00~11:00". The end hour is printed as a
-               // plain integer, so 8 plus 1 gives "9:00".
-               visitTime = time001s[0] + " " + time1s[0] + ":00~" + (Integer.valueOf(time1s[0]) + hours) + ":00";
-               rangeBuilt = true;
-            }
-         }
-
-         // When no range was built, only the first 10 characters are kept, which is the yyyy-MM-dd
-         // part of a "yyyy-MM-dd HH:mm:ss" value. Shorter strings are shown whole.
-         if (!rangeBuilt && visitTime != null && visitTime.length() >= 10) {
-            visitTime = visitTime.substring(0, 10);
-         }
-
-         holder.timeView.setText(visitTime);
+         holder.timeView.setText(this.formatVisitTime(visitorInvitationBean.getVs_time(), visitorInvitationBean.getVs_hours_num()));
       }
 
       // A row bound while listener is null gets no click handler, even if the listener is set
@@ -152,6 +147,45 @@
          holder.contentLayout.setOnClickListener(new VisitorItemClickListener(this, holder));
       }
 
+   }
+
+   /**
+    * Turns a non-null visit time and an optional hour count into the text for the time view.
+    */
+   private String formatVisitTime(String visitTime, String hoursNum) {
+      int hours;
+      // An empty or null hour count becomes 0; a non-numeric value throws
+      // NumberFormatException.
+      if (TextUtils.isEmpty(hoursNum)) {
+         hours = 0;
+      } else {
+         hours = Integer.valueOf(hoursNum);
+      }
+
+      if (hours > 0) {
+         String[] time001s = visitTime.split(" ");
+         if (time001s.length == 2) {
+            String[] time1s = time001s[1].split(":");
+            // The start minutes are dropped and the hours are added to the start hour: "<day>
+            // 09:30:00" with 2 hours gives "<day> 09:00~11:00". The end hour is printed as a
+            // plain integer, so 8 plus 1 gives "9:00".
+            return time001s[0] + " " + time1s[0] + ":00~" + (Integer.valueOf(time1s[0]) + hours) + ":00";
+         }
+      }
+
+      // When no range was built and the start time is wanted, the first 16 characters are kept,
+      // which is the yyyy-MM-dd HH:mm part of a "yyyy-MM-dd HH:mm:ss" value. This needs a space
+      // between date and time; other values fall back to the date-only rule below.
+      if (this.showStartTime && visitTime.length() >= 16 && visitTime.charAt(10) == ' ') {
+         return visitTime.substring(0, 16);
+      }
+
+      // Otherwise only the first 10 characters are kept, which is the yyyy-MM-dd part of a
+      // "yyyy-MM-dd HH:mm:ss" value. Shorter strings are shown whole.
+      if (visitTime.length() >= 10) {
+         return visitTime.substring(0, 10);
+      }
+      return visitTime;
    }
 
    @Override
